When a layout lacks one of the views these ids stand for, a lookup quietly gives null, and each caller has to check for that itself. Code that needs a view should be able to look it up by id and expected type and, if it is absent or of another type, get an immediate error naming the view. Existing ids and plain lookups must keep working unchanged.

The class only hands out ids, and its header states the catch: findViewById with one of them answers null when the inflated layout has no such view, so the caller has to check. Nothing here helps with that check. A caller that forgets it gets a NullPointerException at the first use of the view, possibly well away from the lookup, and nothing in that exception says which id was absent. Ids here are plain ints, so even a careful caller that prints the value shows a number somebody has to trace back to a layout name.

I want one static method, require, that takes the root view, the id and the expected view class, and either returns the view or throws. It belongs beside the ids because the obligation is documented beside them. Changing the constants into some richer type would remove the mistake more thoroughly, but the bindings put these constants into their sViewsWithIds tables as ints and TaskAdapter passes AWARD_BTN_TEXT to setText, so the constants have to stay as they are. Views that are legitimately optional in a layout still go through findViewById and a null check; require is only for views that must be there.

Taking a Class argument rather than returning an unchecked generic is deliberate. With an unchecked cast, a TextView id that a layout gives to an ImageView fails at the caller's assignment with a ClassCastException that mentions only the two classes. With the class in hand, both failures are caught at the lookup and both messages carry the resource name, obtained from the root's resources through getResourceEntryName. That call is made only when something is already wrong, so a successful lookup costs no name resolution.

Take CORNUCOPIA_MONEY_NUM on a layout without that view. Today findViewById gives null and the caller carries on with it. With require and TextView.class, an IllegalStateException says "No view cornucopia_money_num in the inflated layout". If the layout has the id on an ImageView, the message says that view cornucopia_money_num is an android.widget.ImageView, not an android.widget.TextView. If it is a TextView or a subclass of it, the caller gets it back already typed. One edge remains: for an int that is no resource id at all, the name lookup itself throws Resources.NotFoundException. The ids here come from R.id, so that only concerns callers passing something else, and the method's comment limits the argument to these constants.

Two comments stop being accurate and need mending: the header's sentence about the caller's duty, and the constructor's remark that the class is used only through static fields. A test should pin down the match, a subclass of the requested type, the absent view and the wrong type, checking in the last two that the message contains the entry name. It has to run where Android resources are available, since the name comes from them.

@@ -2,9 +2,12 @@
  * Copies the module's view ids from the generated R.id class into named constants. Each value is
  * read from R.id, so it matches the id the build assigned to that name in the layouts. A
  * findViewById with one of them answers null when the inflated layout has no view with that id, so
- * a caller has to check the result before using it.
+ * a caller of findViewById has to check the result before using it. The require method makes that
+ * check itself and throws an exception that names the view.
  */
 package com.mc.cornucopia.vest.base;
+
+import android.view.View;
 
 /**
  * View ids of this module's layouts, as its bindings and adapter read them; each is R.id.<same
@@ -71,8 +74,34 @@
 
     /**
      * The private constructor keeps the class from being instantiated outside itself, so it is
-     * used only through its static fields.
+     * used only through its static members.
      */
     private ViewIds() {
     }
+
+    /**
+     * Looks up a view that the layout under root has to contain. The id is one of the constants of
+     * this class. Unlike findViewById this never answers null: it throws an IllegalStateException
+     * with the name of the id when the view is missing or is not of the given type. For a view that
+     * a layout may leave out, use findViewById and check the result.
+     */
+    public static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view " + entryName(root, id) + " in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + entryName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The name the layouts use for the id, such as task_title.
+     */
+    private static String entryName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
